The one-button tip dialog tells its caller only when the button is tapped. If the user closes it with the close mark in the corner, the back key or a tap outside, the dialog just disappears and the caller never learns about it.

Screens that must react either way have no hook for the second case. One example is a screen that should leave or reset once the tip is gone. The dialog should report a close that happens without the button, once per close, and never for a button tap.

Existing callers that only handle the button must keep working unchanged.

Today the dialog has three ways out. The confirm button calls dismiss() and then OnConfirmListener.onConfirm(). The close view calls dismiss() and nothing else. The back key and a tap outside are handled by the dialog fragment's default cancel path, which dismisses without running any code of ours. So the only event a caller can observe is the button tap. The header comment and the class Javadoc both say this outright: the close view "just dismisses", and the other ways "只关闭，不回调".

That is a real gap for the callers this class has. Two screens pass a confirm listener that finishes the activity. One of them uses setNotCancelable(), so its only way out is the button and the gap does not matter there. The other only calls setSingleButton(). That hides the close view but leaves the back key and outside taps working. On that screen the user can dismiss the tip and stay put, and the fragment has no way to notice. A caller that wants "close by any means" cannot add that from outside today, because the dismissal path is internal to the fragment.

I will add a second, optional listener with one method, reported when the dialog goes away without the button being tapped. I am keeping it as a separate interface rather than changing OnConfirmListener. The existing listener is a single-method interface that callers pass as lambdas and method references, such as () -> requireActivity().finish() or dialog::dismiss. Adding a parameter or a second method to it would break every one of them. A new interface with its own setter leaves all current call sites compiling and behaving exactly as before. When no close listener is set, nothing observable changes.

All three non-button paths need hooks, and two places cover them. For the back key and an outside tap, the right place is onCancel(DialogInterface). The dialog fragment receives that call when its dialog is cancelled, before it dismisses itself. I override it, call super first so the base class keeps its behaviour, and then notify. This needs an import of android.content.DialogInterface. For the close view, the click handler currently calls dismiss(), and dismiss() does not go through onCancel. So I notify explicitly from that handler after dismissing. A small private notifyClosed() holds the null check so both places share it.

I considered having the close view cancel the dialog instead of dismissing it, so that everything funnels through onCancel. That would depend on the fragment's dialog object being there at click time and would quietly change how the close view exits. The explicit call is simpler and keeps the close view's existing dismiss() untouched.

Each way out must report exactly one event. The confirm button calls dismiss(), which does not reach onCancel, so a button tap still produces only onConfirm and never onClose. The close view calls dismiss() plus one explicit notification, again without touching onCancel, so it yields exactly one onClose. A back press or outside tap goes through onCancel once and yields one onClose. With setNotCancelable(), cancelling is disabled and closeVisible is false, so the view is GONE. The close listener can never fire there, which matches that setter's promise that only the button closes the dialog. I will say so in the new setter's Javadoc so nobody waits for a callback that cannot come.

Timing is not an issue for the new listener. Unlike closeVisible, which onCreateView reads once while inflating, both listeners are read when the event happens. A caller may therefore set them before or after the view is built. I will note that in the header comment next to the existing warning about calling the setters early, which still applies to setSingleButton() and setNotCancelable().

Here are concrete cases. First, a dialog created with setSingleButton() and both listeners set, and the user presses back. Under the present code the dialog dismisses and neither listener runs. Under the new code onCancel runs and onClose is called once, and onConfirm is not. Second, a default dialog where the user taps close_tv. Today: dismiss only. New: dismiss, then onClose once. In both cases, a tap on confirm_btn still gives dismiss then onConfirm, with no onClose.

The comments that become false need fixing. The header's "The close view just dismisses" becomes a description of the two listeners and which paths reach each. The class Javadoc line about 不回调 becomes a statement that those paths call the close listener. The new interface gets a short Javadoc naming the three ways it can be triggered.

A test should pin down the one-event-per-exit rule. A confirm tap must call onConfirm once and onClose zero times. A close-view tap must call onClose once and onConfirm zero times. Cancelling the dialog as the back key would must call onClose once. A dialog with setNotCancelable() must ignore a cancel attempt and report nothing. With no close listener set, all of these must run without error, as they do today.

@@ -2,10 +2,13 @@
  * Shows a one-button tip dialog whose title, message and button text come from the fragment
  * arguments. Call the setters before the view is built, because onCreateView reads closeVisible
  * only once, when it inflates dialog_tip. Only a tap on the confirm button reaches
- * OnConfirmListener. The close view just dismisses.
+ * OnConfirmListener. Closing it any other way (the close view, the back key or a tap outside)
+ * reaches OnCloseListener instead, so each way out reports exactly one of the two. Both listeners
+ * are read when the event happens, so they may be set at any time.
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +26,14 @@
  * 功能说明：提示对话框，一个按钮
  * </p>
  * 参数（setArguments）："tip_title" 标题（可无），"tip_content" 内容，"button_text" 按钮文字。
- * 点按钮关闭对话框并回调；右上角的关闭、返回键和点外部只关闭，不回调。
+ * 点按钮关闭对话框并回调 OnConfirmListener；右上角的关闭、返回键和点外部关闭对话框并回调
+ * OnCloseListener（如果设置了）。
  */
 public class TipDialog extends BaseDialogFragment {
 
     private boolean closeVisible = true;
     private OnConfirmListener confirmListener;
+    private OnCloseListener closeListener;
 
     public TipDialog() {
         // Applying the BlankDialog style in the constructor puts it in place before the dialog and
@@ -57,6 +62,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 没点按钮就关闭对话框时回调（右上角关闭、返回键、点外部）。
+     * 调用了 setNotCancelable() 时不会回调，因为只能点按钮关闭。
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,11 +95,34 @@
         });
         View closeView = rootView.findViewById(R.id.close_tv);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // 返回键和点外部走这里；点按钮和右上角关闭调用的是 dismiss()，不会走到这里
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 没点按钮就关闭了对话框：右上角关闭、返回键或点外部
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
